The package importer builds the activity-step graph in a way that misrepresents some packages. Activity steps are looked up by name, so two different ODI steps with the same name collapse into one. The links of the later one are then hung on the wrong step. A step whose failure and success links lead to the same next step keeps only the failure reference. The walk also recurses once per link, so a long chain of steps deepens the Java call stack with its length.

The wanted result has one activity step per ODI step, with same-named steps kept apart under distinct names. Every failure and success link should become its own reference, and the walk should no longer grow with chain length.

Today `importPackage` starts `processPackageSteps` with a fresh `HashSet<String>`, no previous node, no previous step and an empty condition. Each call resolves the current ODI step into an activity step through `addStep`, then calls itself twice: first for `getNextStepAfterFailure()` with condition "failure", then for `getNextStepAfterSuccess()` with "success". `addStep` builds the key `previousStepId + " -> " + currentStepId` and returns null when the set already holds it. That null is what stops the recursion on cycles.

The identity of an activity step is its name. `addStep` calls `pkg.getActivityStep(stepName)` and only creates a step when none with that name exists. ODI does not require step names to be unique within a package, and that is where the first fault lies. Take step 3 named "Refresh" and step 9 also named "Refresh". When step 9 is reached, the lookup returns the activity step made for step 3. The reference for the incoming link points at it, and the recursion then continues from node 9 with step 3's activity step as `previousStep`. The successors of step 9 therefore appear as successors of step 3. The model shows one node with the merged links of two, and the native id, native type and description come from whichever was reached first.

The second fault comes from the edge key, which carries no condition. If step 7 has both its failure and its success link set to step 12, the failure branch adds "7 -> 12" and creates a reference with condition "failure". When the success branch comes back, the key is already there, `addStep` returns null and no "success" reference is made. The graph then says step 12 runs only on failure of step 7, which is wrong.

The third weakness is structural. Every link followed costs one Java frame, and the recursion only unwinds when a branch ends. A package built as one long success chain nests as deep as the chain is long. If that ever overflows, the result is an `Error`, which the `catch (Exception e)` in `importPackage` does not catch, so the whole import would fail rather than just the package.

All three point at the same thing: the walk should be keyed by ODI step identity, not by name, and by node, not by edge. I restructure the walk around that. `processPackageSteps` becomes a loop over an explicit `Deque` of pending links, each holding previous node, current node, previous activity step and condition. A `HashMap<Long, MIRActivityStep>` keyed by ODI step id holds the activity step made for each step. A null value there marks a step that was resolved but skipped, such as a mapping without design content, so its lookup is not repeated. A `HashSet<Long>` records the steps whose own links have already been queued.

For each popped link the loop resolves the step once, adds a reference when there is a previous step, and then queues the two outgoing links only on the first visit. The edge-key set is no longer needed. Each expanded node queues each of its two links exactly once, so every link to a step that is not skipped yields exactly one reference, and cycles end because a node is never expanded twice.

I considered keeping the recursion and only switching the lookup from name to id. That fixes the merge but leaves the condition-less edge key and the stack depth. Adding the condition to the key would fix the lost reference but keep the one-frame-per-link cost. Once nodes are visited once, the explicit stack falls out almost for free, so doing all of it in one place is simpler than patching the key.

Order matters because creation order decides which of two same-named steps keeps the plain name, and because it decides when execution entries are attached. I keep the old depth-first, failure-first pre-order by pushing the success link before the failure link. The failure link is then popped next, and its own children are pushed on top of the parent's pending success link. A node is resolved and its incoming reference made at pop time, just as the old call did both inside one `addStep`. For a package without name collisions or double links, steps and references are therefore created in the same sequence as before.

The type dispatch stays nearly untouched. The per-node body becomes `resolveStep(pkg, currentNode)`, which returns the activity step or null. Its three `addStep` calls lose the previous-node id, previous step, condition and set arguments. The mapping branch still yields null when `getMappingDesignContent` finds nothing, and the walk still skips such a step entirely. It gets no reference and is not expanded, so what lies only behind it is still not visited, and the existing comment there stays true. A side effect is that the load plan scan and scenario lookup now run once per step instead of once per incoming link.

`addStep` now creates unconditionally whenever the model has design content, since the walk guarantees one call per step id. It keeps the embedded-call-versus-generic choice, the native id, native type, description, `addActivityStepUniqueName` and the execution-entry embedding. The former early return on missing content becomes an enclosing `if` on a small `getPackageContent` helper, which the walk also uses as its up-front guard.

Naming is handled by a new helper. If no activity step has the ODI name, it is used as is. Otherwise the step id is appended in brackets, for example "Refresh [9]". If even that is taken, say because someone really named a step "Refresh [9]", a counter is added after the id. The reference part of the old `addStep` moves into `addStepReference`, which keeps the same predecessor and successor calls, condition and "X is source of Y" name. Its description keeps the "7 -> 12" form, now built in the walk.

Concretely, with steps 3 and 9 both named "Refresh" and 3 reached first, the present code yields one activity step "Refresh" carrying the links of both. The new code yields "Refresh" for step 3 and "Refresh [9]" for step 9, each with its own references. For step 7 whose failure and success both go to step 12, the present code yields one reference with condition "failure". The new code yields two, "failure" then "success", both described "7 -> 12".

Callers keep calling `getContent` and `importPackage` exactly as before, and the returned content is the same object. What changes is the model attached to it, in the two cases above. The first step still gets no incoming reference, and a self-loop still produces one reference. The final loop that clears native ids of generic steps and the shortcut handling are untouched. The file header, the `getStepId` comment and the method docs must be brought in line, since they describe recursion and the shared edge-key set.

A test should pin down a package with two same-named steps, checking two activity steps and the bracketed name on the later one. It should cover a step with both links to one target, checking two references with distinct conditions, and a cycle, checking that the walk ends with each edge referenced once. A chain of several thousand steps should import without error, and a mapping step without design content should stay absent together with anything reachable only through it.

@@ -2,11 +2,11 @@
  * Builds a MIR data-integration model for each ODI package. importPackage finds or creates the
  * package's design content in its project packages folder, attaches a new model copying the
  * content's name, times, type and description, then walks the package's step graph from the first
- * step. The walk recurses along each step's failure and success links. addStep turns each step
- * into a generic or embedded-call activity step and links steps with condition-labelled
- * references. Edges are deduplicated by a "previous -> current" key in a set shared across the
- * whole walk of one package. Mapping, load plan and scenario steps get a link id pointing to the
- * object they run, and context codes are resolved against the context list given at construction.
+ * step with an explicit stack, following each step's failure and success links. addStep turns each
+ * ODI step into exactly one generic or embedded-call activity step, keyed by step id and given a
+ * distinct name when another step already uses its name, and every failure or success link becomes
+ * one condition-labelled reference. Mapping, load plan and scenario steps get a link id pointing to
+ * the object they run, and context codes are resolved against the context list given at construction.
  */
 package MITI.bridges.oracle.odi12.Import;
 
@@ -26,7 +26,10 @@
 import MITI.sdk.MIRGenericStep;
 import MITI.sdk.MIRStepReference;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.SortedSet;
@@ -109,10 +112,9 @@
 
             if (firstStep != null)
             {
-                // The fresh set holds edge keys for this package only; starting with no previous
-                // node or step and an empty condition gives the first step the key "null -> <id>"
-                // and no incoming reference.
-                processPackageSteps(pkgModel, packageName, new HashSet<String>(), null, firstStep, null, "");
+                // The walk starts from the first step with no predecessor, so the first step gets
+                // no incoming reference.
+                processPackageSteps(pkgModel, packageName, firstStep);
             }
             else
             {
@@ -145,17 +147,72 @@
      * 
      * @param pkg 
      * @param packageName 
-     * @param visitedGlobal - set of processed nodes to exclude loops
-     * @param previousNode - parent step
-     * @param currentNode - current step
-     * @param previousStep - parent activity step
-     * @param sourceCondition - link condition - success/failure/empty
+     * @param firstStep - first step of the package
+     */
+    private void processPackageSteps(MIRDiModel pkg, String packageName, Step firstStep) throws MIRException
+    {
+        // Without a model or its design content no step is added.
+        if (getPackageContent(pkg) == null) return;
+
+        // Activity steps by ODI step id; a null value marks a step that was resolved but skipped.
+        HashMap<Long, MIRActivityStep> stepsById = new HashMap<Long, MIRActivityStep>();
+        // Ids of steps whose failure and success links have already been queued.
+        HashSet<Long> expanded = new HashSet<Long>();
+
+        // An explicit stack keeps long chains of steps from deepening the Java call stack.
+        Deque<PendingLink> pending = new ArrayDeque<PendingLink>();
+        pending.push(new PendingLink(null, firstStep, null, ""));
+
+        while (!pending.isEmpty())
+        {
+            PendingLink link = pending.pop();
+
+            // A failure or success branch without a next step ends there.
+            if (link.currentNode == null) continue;
+
+            Long currentStepId = getStepId(link.currentNode);
+            MIRActivityStep currentStep;
+
+            // Each ODI step is resolved once, so steps that share a name stay separate.
+            if (stepsById.containsKey(currentStepId))
+            {
+                currentStep = stepsById.get(currentStepId);
+            }
+            else
+            {
+                currentStep = resolveStep(pkg, link.currentNode);
+                stepsById.put(currentStepId, currentStep);
+            }
+
+            // A skipped step gets no reference and nothing reachable only through it is visited.
+            if (currentStep == null) continue;
+
+            // For step 12 reached from step 7 the reference description is "7 -> 12"; every
+            // failure or success link gets its own reference, even when both lead to one step.
+            if (link.previousStep != null)
+                addStepReference(link.previousStep, currentStep, link.sourceCondition, getStepId(link.previousNode) + " -> " + currentStepId);
+
+            // A step reached again through another link gets the new reference only; its own
+            // links were queued on the first visit, which keeps cycles from looping forever.
+            if (!expanded.add(currentStepId)) continue;
+
+            // Success is pushed first so the failure branch is walked first, in depth-first order.
+            pending.push(new PendingLink(link.currentNode, link.currentNode.getNextStepAfterSuccess(), currentStep, "success"));
+            pending.push(new PendingLink(link.currentNode, link.currentNode.getNextStepAfterFailure(), currentStep, "failure"));
+        }
+    }
+
+
+    /**
+     * Create the activity step for one package step
+     * 
+     * @param pkg
+     * @param currentNode - package step
+     * @return activity step, or null if the step is skipped
      */
     @SuppressWarnings("unchecked")
-    private void processPackageSteps(MIRDiModel pkg, String packageName, HashSet<String> visitedGlobal, Step previousNode, Step currentNode, MIRActivityStep previousStep, String sourceCondition) throws MIRException
-    {
-        // Recursion stops when a failure or success branch has no next step.
-        if (currentNode == null) return;
+    private MIRActivityStep resolveStep(MIRDiModel pkg, Step currentNode) throws MIRException
+    {
 
         String stepName = currentNode.getName();
         String stepNativeType = currentNode.getClass().getSimpleName();
@@ -172,7 +229,7 @@
             if (getDirectoryProcessor().getMappingDesignContent(mapping) != null)
             {
                 stepLinkId = mapping.getGlobalId();
-                currentStep = addStep(pkg, getStepId(previousNode), currentNode.getStepId().longValue(), currentNode.getGlobalId(), stepLinkId, stepName, previousStep, sourceCondition, visitedGlobal, stepNativeType, null);
+                currentStep = addStep(pkg, currentNode.getStepId().longValue(), currentNode.getGlobalId(), stepLinkId, stepName, stepNativeType, null);
             }
             else
             {
@@ -243,23 +300,15 @@
 
 			// The context global id ends up as the step description, and the command word rather
 			// than the class name is the native type.
-			currentStep = addStep(pkg, getStepId(previousNode), currentNode.getStepId().longValue(), currentNode.getGlobalId(), stepLinkId, stepName, previousStep, sourceCondition, visitedGlobal, stepCommand, contextGlobalId);
+			currentStep = addStep(pkg, currentNode.getStepId().longValue(), currentNode.getGlobalId(), stepLinkId, stepName, stepCommand, contextGlobalId);
 		}
         else
         {
-            currentStep = addStep(pkg, getStepId(previousNode), currentNode.getStepId().longValue(), currentNode.getGlobalId(), null, stepName, previousStep, sourceCondition, visitedGlobal, stepNativeType, null);
-        }
-
-        // Null means this edge was already seen or the model has no design content, which keeps
-        // cycles in the step graph from recursing forever.
-        if (currentStep == null) return;
-
-        Step node = currentNode;
-        // Failure successors are walked before success successors; because addStep reuses an
-        // existing step by name, the branch reached first decides the native id, type and
-        // description of a step reachable from both.
-        processPackageSteps(pkg, packageName, visitedGlobal, node, node.getNextStepAfterFailure(), currentStep, "failure");
-        processPackageSteps(pkg, packageName, visitedGlobal, node, node.getNextStepAfterSuccess(), currentStep, "success");
+            currentStep = addStep(pkg, currentNode.getStepId().longValue(), currentNode.getGlobalId(), null, stepName, stepNativeType, null);
+        }
+
+        // Null means the mapping step was skipped or the model has no design content.
+        return currentStep;
     }
 
 
@@ -275,7 +324,7 @@
 
     private Long getStepId(Step step)
     {
-        // Boxing lets a missing previous node appear as "null" in the edge key built by addStep.
+        // Boxed step ids key the activity steps of the walk and appear in reference descriptions.
         return step == null ? null : Long.valueOf(step.getStepId().longValue());
     }
     
@@ -310,42 +359,22 @@
      * Add new step
      * 
      * @param pkg
-     * @param previousStepId
      * @param currentStepId
      * @param stepGlobalId
      * @param stepLinkId
      * @param stepName
-     * @param previousStep
-     * @param sourceCondition
-     * @param globalSteps
      * @param stepNativeType
      * @param contextGlobalId
-     * @return added step, or null if the link was already processed
+     * @return added step, or null if the model has no design content
      */
     @SuppressWarnings("unchecked")
-    private MIRActivityStep addStep(MIRDiModel pkg, Long previousStepId, Long currentStepId, String stepGlobalId, String stepLinkId, String stepName, MIRActivityStep previousStep, String sourceCondition, HashSet<String> globalSteps, String stepNativeType, String contextGlobalId)
-    {
-        // Without a model or its design content, no step is added and the walk stops at this node.
-        if (pkg == null) return null;
-
-        MIRDiDesignContent packageContent = null;
-        if (pkg.getContent() instanceof MIRDiDesignContent)
-            packageContent = (MIRDiDesignContent) pkg.getContent();
-        if (packageContent == null) return null;
-
-        // For step 12 reached from step 7 the key is "7 -> 12"; the first step of a package has
-        // the key "null -> 12".
-        String stepGlobal = previousStepId + " -> " + currentStepId;
-
-        // A repeated edge returns null, but the same step reached through a new predecessor gets a
-        // new edge and a new reference.
-        if (!globalSteps.add(stepGlobal)) return null;
-
-        // Steps are found by name, so ODI steps that share a name map to one activity step,
-        // created by whichever edge reaches it first.
-        MIRActivityStep step = pkg.getActivityStep(stepName);
-
-        if (step == null)
+    private MIRActivityStep addStep(MIRDiModel pkg, Long currentStepId, String stepGlobalId, String stepLinkId, String stepName, String stepNativeType, String contextGlobalId)
+    {
+        // The walk calls this once per ODI step id, so every call creates a new activity step;
+        // without a model or its design content no step is added and the walk stops at this node.
+        MIRActivityStep step = null;
+
+        if (getPackageContent(pkg) != null)
         {
             // A link id makes an embedded call step identified by the called object; without one,
             // a generic step is identified by its ODI step id.
@@ -361,7 +390,7 @@
                 step.setNativeId(currentStepId.toString());
             }
 
-            step.setName(stepName);
+            step.setName(getUniqueStepName(pkg, stepName, currentStepId));
             step.setNativeType(stepNativeType);
             step.setDescription(contextGlobalId);
             pkg.addActivityStepUniqueName(step);
@@ -382,20 +411,79 @@
             }
         }
 
-        if (previousStep != null)
-        {
-            // The reference ties predecessor and successor through their add methods, carries the
-            // "success" or "failure" condition and keeps the edge key as its description.
-            MIRStepReference ref = new MIRStepReference();
-
-            ref.addPredecessorStepElement(previousStep);
-            ref.addSuccessorStepElement(step);
-            ref.setCondition(sourceCondition);
-            ref.setDescription(stepGlobal);
-            ref.setName(previousStep.getName() + " is source of " + step.getName());
-        }
-
         return step;
+    }
+
+
+    /**
+     * Name for a new activity step: the ODI step name, or, when another step already uses it,
+     * the name followed by the ODI step id in brackets, e.g. "Refresh [9]".
+     * 
+     * @param pkg
+     * @param stepName
+     * @param stepId
+     * @return name not yet used by an activity step of the model
+     */
+    private String getUniqueStepName(MIRDiModel pkg, String stepName, Long stepId)
+    {
+        if (pkg.getActivityStep(stepName) == null) return stepName;
+
+        String uniqueName = stepName + " [" + stepId + "]";
+        for (int i = 2; pkg.getActivityStep(uniqueName) != null; i++)
+            uniqueName = stepName + " [" + stepId + "-" + i + "]";
+
+        return uniqueName;
+    }
+
+
+    /**
+     * Link two activity steps
+     * 
+     * @param previousStep
+     * @param step
+     * @param sourceCondition - link condition - success/failure
+     * @param stepLink - "previous -> current" step ids
+     */
+    private void addStepReference(MIRActivityStep previousStep, MIRActivityStep step, String sourceCondition, String stepLink)
+    {
+        // The reference ties predecessor and successor through their add methods, carries the
+        // "success" or "failure" condition and keeps the step ids of the link as its description.
+        MIRStepReference ref = new MIRStepReference();
+
+        ref.addPredecessorStepElement(previousStep);
+        ref.addSuccessorStepElement(step);
+        ref.setCondition(sourceCondition);
+        ref.setDescription(stepLink);
+        ref.setName(previousStep.getName() + " is source of " + step.getName());
+    }
+
+
+    private MIRDiDesignContent getPackageContent(MIRDiModel pkg)
+    {
+        if (pkg != null && pkg.getContent() instanceof MIRDiDesignContent)
+            return (MIRDiDesignContent) pkg.getContent();
+
+        return null;
+    }
+
+
+    /**
+     * Link waiting to be followed by the package step walk
+     */
+    private static class PendingLink
+    {
+        final Step previousNode;
+        final Step currentNode;
+        final MIRActivityStep previousStep;
+        final String sourceCondition;
+
+        PendingLink(Step previousNode, Step currentNode, MIRActivityStep previousStep, String sourceCondition)
+        {
+            this.previousNode = previousNode;
+            this.currentNode = currentNode;
+            this.previousStep = previousStep;
+            this.sourceCondition = sourceCondition;
+        }
     }
 
 
